ArrayIterator can only run an array source to its last element. A caller who wants part of an array has to copy that part first, or move the position by hand and count elements to know when to stop.

It should be possible to create an iterator over a chosen half-open stretch of any supported array: byte, int, long, short or object. It should stop at the end of that stretch exactly as it stops at the end of a whole array. A stretch that does not fit the array must be rejected at creation. Whole-array, set, list and iterator sources keep behaving as today.

Every array kind in this class takes its end from the array itself. In hasNext, kinds 1 to 4 and the object array case compare index with the size of the source, and the primitive cases in next repeat that comparison before they read. Nothing in the class holds any other end, so a caller cannot say "stop here" without copying the wanted elements into a smaller array.

The start is half solved already. index is a public variable that begins at 0, so a caller can set it after construction and skip a prefix. The end has no counterpart. Take a byte array holding 10, 20, -1 and 40, and suppose only positions 1 and 2 are wanted. Setting index to 1 today gives 20u, 255u and then 40u, because hasNext compares index 3 with size 4 and answers true.

So what is missing is one more piece of state: an exclusive end beside index. I keep it private and let it default to Int.MAX_VALUE, which means "no range chosen". Each array comparison then uses the smaller of that value and the array size. For a whole array the smaller one is always the size, since an array cannot be longer than Int.MAX_VALUE, so those comparisons give the same answers as now.

An alternative is to store the array size as the end at construction and drop the size checks. That means looking at the source inside the primary constructor, which accepts any kind and any object, and a mismatched pair would then fail at creation instead of at first use. Keeping the cast where it is and taking a minimum avoids that shift. It costs one extra comparison per call, which I accept.

Another alternative is to copy the range in the new constructors and leave hasNext and next alone. That would be less code, but it allocates for every partial walk, which is the very thing a caller wants to avoid. It would also make source a different array from the one passed in, and index would count from the start of the copy. With an end bound, source stays the caller's array and index stays a position within it.

The way in is a constructor with fromIndex and toIndex beside each existing array constructor, using the same kind number: 1 to 4 for the primitive arrays and 7 for object arrays. New kind numbers would be a poor choice, because the class comment says any other number means an object array, so claiming one could change what an existing caller gets. The range is independent of the element type and should not be encoded in the kind.

I leave the set, list and iterator kinds out on purpose. A list can already produce a view of part of itself through subList, and a wrapped iterator keeps its own place, so a start position would mean discarding elements during construction. The identity set has no secondary constructor to extend. Their hasNext branches stay as they are, and the class comment should say that only the array kinds can be limited.

A bad range has to fail at creation, because otherwise it surfaces much later or not at all. With the minimum in place, a toIndex beyond the array would quietly be cut to the size and hide the caller's mistake. I follow the convention of subList: a negative fromIndex or a toIndex above the size is an IndexOutOfBoundsException, and a fromIndex above toIndex is an IllegalArgumentException. An empty range such as 2 to 2 is valid, and its iterator is finished from the start.

The object array case in next needs separate care. It has no size check: it reads at index and relies on ArrayIndexOutOfBoundsException to detect the end. Inside a range that signal never comes when the range stops early. For "a", "b", "c", "d" limited to positions 1 to 3, a third call would read position 3 and return "d" even though hasNext says false. So this case needs an explicit check against the chosen end before the read.

That check throws NoSuchElementException with the position as text, matching the primitive cases, and it runs before the increment, so index does not move and repeated calls fail alike. It sits inside the existing try, which is harmless because the catch there only takes ArrayIndexOutOfBoundsException. For a whole object array the chosen end is Int.MAX_VALUE, so an ordinary read past the end still goes through the catch as it does now.

With the new behaviour the byte example, created with 1 and 3, gives 20u and 255u. Then index is 3, the smaller of 3 and 4 is 3, hasNext is false, and next throws NoSuchElementException with the text 3. The unsigned reinterpretation is untouched, since only the conditions in front of those reads change. The header comment does need a correction: it says index counts the positions consumed, which is false once index can start at 1, so it should describe the next position instead.

Tests should cover each of the five array types with a range strictly inside the array, checking both the values and that next fails at the end without moving index. They should also pin an empty range, a range equal to the whole array, and the three rejected shapes: a negative start, an end above the size, and a start above the end. One whole-array walk per type guards the default. The object array with an early end matters most, because there hasNext and next could disagree without any visible failure.

@@ -1,6 +1,8 @@
 /*
  * Adapts several source types to one Iterator of boxed values by dispatching every hasNext and
- * next call on the kind fixed at construction, with one shared index counting positions consumed.
+ * next call on the kind fixed at construction, with one shared index holding the next position.
+ * Arrays are read whole or within a range chosen at construction, in which case that index starts
+ * at the first position of the range.
  * Primitive arrays come back reinterpreted as unsigned values, the iterator kind wraps each
  * element with its position, and the other kinds return elements unchanged. The secondary
  * constructors fix the kind for each array and iterator type, so kinds 0 and 5 are reached only
@@ -15,6 +17,7 @@
 // One iterator over several kinds of source, picked by [kind]:
 // 0 identity set, 1-4 byte/int/long/short arrays as unsigned values,
 // 5 abstract list, 6 indexed values of an iterator, otherwise an object array.
+// Only the array kinds can be limited to a range; the others always run to their end.
 open class ArrayIterator(@JvmField val kind: Int, @JvmField val source: Any) : Iterator<Any?> {
     /**
      * Next position to read. For kind 6 it only numbers the IndexedValue results, because the
@@ -22,6 +25,10 @@
      */
     @JvmField
     var index: Int = 0
+
+    // Exclusive end of the chosen range of an array source. The default lies beyond any array, so
+    // without a range the size of the array decides.
+    private var rangeEnd: Int = Int.MAX_VALUE
 
     constructor(array: Array<*>) : this(7, array)
 
@@ -35,22 +42,54 @@
 
     constructor(array: ShortArray) : this(4, array)
 
+    constructor(array: Array<*>, fromIndex: Int, toIndex: Int) : this(7, array) {
+        selectRange(fromIndex, toIndex, array.size)
+    }
+
+    constructor(array: ByteArray, fromIndex: Int, toIndex: Int) : this(1, array) {
+        selectRange(fromIndex, toIndex, array.size)
+    }
+
+    constructor(array: IntArray, fromIndex: Int, toIndex: Int) : this(2, array) {
+        selectRange(fromIndex, toIndex, array.size)
+    }
+
+    constructor(array: LongArray, fromIndex: Int, toIndex: Int) : this(3, array) {
+        selectRange(fromIndex, toIndex, array.size)
+    }
+
+    constructor(array: ShortArray, fromIndex: Int, toIndex: Int) : this(4, array) {
+        selectRange(fromIndex, toIndex, array.size)
+    }
+
+    // Limits an array source to the positions from fromIndex up to, but not including, toIndex.
+    private fun selectRange(fromIndex: Int, toIndex: Int, size: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+        index = fromIndex
+        rangeEnd = toIndex
+    }
+
     final override operator fun hasNext(): Boolean = when (kind) {
         0 -> index < (source as IdentityArraySet<*>).size
-        1 -> index < (source as ByteArray).size
-        2 -> index < (source as IntArray).size
-        3 -> index < (source as LongArray).size
-        4 -> index < (source as ShortArray).size
+        1 -> index < minOf(rangeEnd, (source as ByteArray).size)
+        2 -> index < minOf(rangeEnd, (source as IntArray).size)
+        3 -> index < minOf(rangeEnd, (source as LongArray).size)
+        4 -> index < minOf(rangeEnd, (source as ShortArray).size)
         5 -> index < (source as AbstractList<*>).size
         6 -> (source as Iterator<*>).hasNext()
-        else -> index < (source as Array<*>).size
+        else -> index < minOf(rangeEnd, (source as Array<*>).size)
     }
 
     final override operator fun next(): Any? = when (kind) {
         0 -> (source as IdentityArraySet<*>).values[index++] as Any
         1 -> {
             val array = source as ByteArray
-            if (index >= array.size) {
+            if (index >= minOf(rangeEnd, array.size)) {
                 throw NoSuchElementException(index.toString())
             }
             // The bits are reinterpreted, not converted, so a byte of -1 comes back as 255u; the
@@ -59,21 +98,21 @@
         }
         2 -> {
             val array = source as IntArray
-            if (index >= array.size) {
+            if (index >= minOf(rangeEnd, array.size)) {
                 throw NoSuchElementException(index.toString())
             }
             array[index++].toUInt()
         }
         3 -> {
             val array = source as LongArray
-            if (index >= array.size) {
+            if (index >= minOf(rangeEnd, array.size)) {
                 throw NoSuchElementException(index.toString())
             }
             array[index++].toULong()
         }
         4 -> {
             val array = source as ShortArray
-            if (index >= array.size) {
+            if (index >= minOf(rangeEnd, array.size)) {
                 throw NoSuchElementException(index.toString())
             }
             array[index++].toUShort()
@@ -94,6 +133,10 @@
             IndexedValue(position, (source as Iterator<*>).next())
         }
         else -> try {
+            // A range can end before the array does, where the read below would still succeed.
+            if (index >= rangeEnd) {
+                throw NoSuchElementException(index.toString())
+            }
             (source as Array<*>)[index++]
         } catch (e: ArrayIndexOutOfBoundsException) {
             // Undoes the increment from the failed read, so index stays at the array size and
